When something goes wrong with the product list, the adapter says nothing. If a product image fails to load, the row falls back to the gallery thumbnail and the error is thrown away. There is no sign of a missing product list, missing saved screen size or missing click handler. There is no record of what each row was bound with. Taps report the position a row was bound with even after the row has moved, and nothing flags this.

Please add Android log output that makes these cases visible while debugging. What users see and what callers receive must not change.

The adapter binds `ModelProduct` rows: name, sale price, regular price, an image through Picasso, and two tap targets that forward to an `AdaptorClick`. Every failure path is silent today. The Picasso `Callback` has empty `onSuccess` and `onError` bodies, and the comment above them says so: "The callback takes no action on either outcome." When a URL is wrong or the server refuses it, the row shows `android.R.drawable.gallery_thumb`. Nothing tells a developer why. The exception Picasso passes to `onError` is dropped.

The constructor has three silent inputs. A null `mdata` is accepted and only becomes visible because `getItemCount` returns zero rows. The `width` and `height` preferences default to the field values, which are still 0. So a missing key leaves `mWidth` and `mHeight` at 0, and the comment there already admits this. A null `adaptorClick` is stored without comment and only fails later, inside a click listener, as a null dereference. All three are worth one line in the log at construction time. That is where the cause is still visible, before the symptom shows up somewhere else.

The click listeners capture the `position` argument of `onBindViewHolder`, and the comment says so explicitly. If items are inserted, removed or moved without a rebind, a tap reports the old index. The holder knows its current place through `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. Comparing the two at tap time is a cheap diagnostic for exactly this weakness. I only want to log the mismatch, not change which position is forwarded. The `FragmentTabs` caller passes itself as the `AdaptorClick` and relies on what it receives today, so fixing the index is a separate decision. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the warning then shows -1 as the current position. That is also useful to see.

I use `android.util.Log` with a single private tag constant named after the class. Log is part of the platform this code already targets, so it is the only new import. I considered routing messages through `Utils`, since the constructor already uses it for preferences. But I do not know whether `Utils` has any logging facility, and inventing one would mean defining code elsewhere. Plain `Log` is what a maintainer would reach for here.

Levels matter, because some of these lines run on every bind and every scroll. The per-bind summary and the tap lines go to `Log.d`. A successful image load goes to `Log.v`, because it is the normal case and fires often. Conditions that are probably mistakes go to `Log.w`: a null list, zero screen dimensions, a missing click handler, a stale tap position. The image failure goes to `Log.e` with the exception attached, so the stack trace and Picasso's message reach logcat. A product with no image at all is a data fact rather than an error. It is logged at debug level from the `else` branch, just before the gallery thumbnail is loaded directly.

The bind summary prints the name, sale price, regular price and image value through string concatenation. I do not know the declared types of `getSale_price()` and `getRegular_price()`. Concatenation works for a String, a number or null, so the log line cannot introduce a new failure. I deliberately do not add `isEmpty` checks on the prices. They might not be strings, and the point is to report values, not validate them.

The Picasso callback bodies read `entity.getImage()` and `position`. Both are already final in the enclosing method (`entity` is declared final and `position` is a final parameter), so the anonymous class can capture them as it is. Including the URL in the error line matters most. Without it, an error in logcat cannot be traced to a product.

Behaviour has to stay exactly as it is. Nothing I add returns early, catches anything or alters a view. With a null `adaptorClick`, a tap still throws the same NullPointerException after logging. The warning at construction only makes the later crash easier to explain. `getItemCount` keeps its null check and result. I leave it without logging, because RecyclerView calls it very often, the list reference is set only in the constructor, and one warning there covers the case.

One comment becomes false and needs mending. The comment above the Picasso block claims the callback does nothing, so it now has to say that a success is logged verbosely and a failure is logged as an error with its exception. The comment about captured positions stays true. The listeners still forward the bound position, and I extend that comment to mention the warning when the holder has moved. The constructor comment about missing keys leaving 0 also stays true. I only add a check after it.

Take a product at position 3 whose `getImage()` is an empty string. Under the present lines, `TextUtils.isEmpty` is true, Picasso loads the gallery thumbnail directly, and the log stays empty. Under the new lines, the same thumbnail appears, and logcat shows the bind summary for position 3 with an empty image value, followed by "Product at position 3 has no image; showing the gallery thumbnail" at debug level.

Now take a product at position 0 whose image URL returns a 404. Today the placeholder launcher icon shows while loading, then the gallery thumbnail, and `onError` discards the exception. With the change, the visible result is identical. An error line reads "Failed to load image for position 0 from " followed by the URL, with Picasso's exception attached.

For a tap on a row bound at position 2 after an item was inserted above it without a rebind, `getAdapterPosition()` would return 3. The caller still receives 2 through `adaptorItemClicked`. The log now carries a warning that the bound position 2 differs from the current position 3, then the debug line for the click.

A test should check three things. A failing image URL still ends in the error drawable and produces no exception beyond what Picasso already delivers. Constructing the adapter with a null list still gives `getItemCount()` equal to 0. Taps still forward the originally bound position even when the holder's adapter position differs. With Robolectric, the logged lines can be asserted through `ShadowLog`: the tag, level and message for the null-list warning, the image error and the stale-position warning. That pins the diagnostics down without making them part of any caller-facing contract.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     AdaptorClick adaptorClick;
     private ArrayList<ModelProduct> mdata = new ArrayList<>();
     private Context context;
+    private static final String TAG = "ProductsAdapter";
 
     public ProductsAdapter(Context context, String categoryColor, ArrayList<ModelProduct> mdata, AdaptorClick adaptorClick) {
         this.context = context;
@@ -41,6 +43,19 @@
         // so a missing key leaves them at 0.
         mWidth = new Utils(context).getInt("width", mWidth);
         mHeight = new Utils(context).getInt("height", mHeight);
+        if (mdata == null) {
+            Log.w(TAG, "Created with a null product list for category color " + categoryColor
+                    + "; the adapter will report zero rows");
+        } else {
+            Log.d(TAG, "Created with " + mdata.size() + " products for category color " + categoryColor);
+        }
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "Saved screen size is missing or zero (width=" + mWidth
+                    + ", height=" + mHeight + ")");
+        }
+        if (adaptorClick == null) {
+            Log.w(TAG, "No AdaptorClick given; row and share taps will fail");
+        }
     }
 
 
@@ -54,6 +69,10 @@
     @Override
     public void onBindViewHolder(final ProductsAdapter.DessertVh vh, final int position) {
         final ModelProduct entity = mdata.get(position);
+        Log.d(TAG, "Binding position " + position + ": name=" + entity.getName()
+                + ", sale=" + entity.getSale_price()
+                + ", regular=" + entity.getRegular_price()
+                + ", image=" + entity.getImage());
         vh.tvName.setText(entity.getName());
         vh.tvPriceNew.setText(context.getString(R.string.Rs) + " " + entity.getSale_price());
         vh.tvPriceOld.setText(context.getString(R.string.Rs) + " " + entity.getRegular_price());
@@ -61,10 +80,17 @@
         // from the sale price.
         vh.tvPriceOld.setBackground(context.getResources().getDrawable(R.drawable.line));
         // Click listeners are reattached on every bind because holders are recycled. The captured
-        // position is the one this row was bound with.
+        // position is the one this row was bound with; a tap after the holder has moved logs a
+        // warning with both positions but still forwards the bound one.
         vh.root_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row tap uses bound position " + position
+                            + " but the holder is now at " + current);
+                }
+                Log.d(TAG, "Row clicked at position " + position);
                 adaptorClick.adaptorItemClicked(position);
             }
         });
@@ -73,11 +99,18 @@
         vh.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Share tap uses bound position " + position
+                            + " but the holder is now at " + current);
+                }
+                Log.d(TAG, "Share clicked at position " + position);
                 adaptorClick.adaptorItemShareClicked(position);
             }
         });
         // A remote image shows the launcher icon while it loads and the gallery thumbnail if it
-        // fails. The callback takes no action on either outcome.
+        // fails. The callback logs a success verbosely and a failure as an error with its
+        // exception and the image value, so broken images can be traced to their product.
         if (!TextUtils.isEmpty(entity.getImage())) {
             Picasso.get()
                     .load(entity.getImage())
@@ -86,17 +119,21 @@
                     .into(vh.imgProduct, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            Log.v(TAG, "Loaded image for position " + position
+                                    + " from " + entity.getImage());
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            Log.e(TAG, "Failed to load image for position " + position
+                                    + " from " + entity.getImage(), e);
                         }
                     });
         } else {
             // Without an image value the gallery thumbnail is shown directly, with the launcher
             // icon as its error fallback.
+            Log.d(TAG, "Product at position " + position
+                    + " has no image; showing the gallery thumbnail");
             Picasso.get().load(android.R.drawable.gallery_thumb)
                     .error(R.mipmap.ic_launcher)
                     .into(vh.imgProduct);
